Code that handles a stored card has no way to ask the card itself whether it has expired. Each caller compares expDate by hand, and a missing date is easy to mishandle. The entity should answer "expired as of this moment" itself, with one consistent rule.

The entity stores expDate as a nullable timestamp. Today the only logic built on it is getDisplay, which treats a null expiry date as "no expiry" and otherwise appends " - exp " and the formatted date. Anything that needs to decide whether a card can still be charged must read getExpDate() and compare it itself. That means every such caller picks its own rule for a null date and its own rule for the boundary moment.

I want a single query method on the entity, isExpired(Date asOf). Taking the reference moment as a parameter, rather than reading the clock inside, keeps the result deterministic and easy to test. It also lets batch code evaluate cards against one fixed moment. I am deliberately not adding a no-argument variant. A parameterless isExpired() would look like a bean property to serializers and binders. With a parameter it stays a plain method, and since the mapping annotations sit on fields, it does not touch the persistent state.

The rules are as follows. A null expDate returns false, because getDisplay already treats that case as having no expiry, and the two should agree. Otherwise the card is expired only when asOf lies strictly after expDate, so the exact stored moment still counts as valid. A null asOf is a caller error, and Date.after throws for it as usual. I am not interpreting the stored timestamp as "end of month". Whatever moment is persisted is the boundary, and any month rounding stays with whoever writes expDate. The class header comment also gains a sentence naming the new check.

For example, take expDate = 2025-06-30 00:00. Today a caller gets only the raw date back. With the new method, asOf = 2025-06-30 00:00 gives false, and asOf = 2025-07-01 00:00 gives true. For a card with expDate = null, isExpired(anything non-null) gives false. Tests should pin down those three cases plus the NullPointerException for a null asOf. They should also confirm that getDisplay output is unchanged.

@@ -4,7 +4,7 @@
  * twice: as a plain int column that this entity writes, and as a lazy many-to-one on the same
  * column that is mapped read-only. Only the int setters therefore change a stored link. The
  * timestamp marked @Version is the optimistic-lock value for updates, and compareTo sorts rows by
- * id alone.
+ * id alone. isExpired reports whether the stored expiry date lies before a given moment.
  */
 package com.dortevia.fbdata.payment;
 
@@ -194,6 +194,20 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Reports whether the card has expired at the given moment: true only when an expiry date is
+     * stored and asOf lies strictly after it. A card without an expiry date never counts as
+     * expired, matching getDisplay, which shows no expiry for it. asOf must not be null.
+     */
+    public boolean isExpired(Date asOf)
+    {
+        if (getExpDate() == null)
+        {
+            return false;
+        }
+        return asOf.after(getExpDate());
+    }
+
     public int getPaymentMethodId()
     {
         return paymentMethodId;
